The reachability filter keeps only URLs whose servers answer a HEAD request with a 2xx status. Many media and playlist servers do not support HEAD and reply 405 (Method Not Allowed) or 501 (Not Implemented), even though a normal GET to the same URL works. Those working URLs are silently dropped. The filter should treat a URL as reachable when its server refuses HEAD but answers a GET successfully. It must not download whole streams to find this out. URLs that fail for any other reason should be dropped as they are today, and input order must stay the same.

Today `invokeSuspend` takes the repository's OkHttp client, or a fresh default one, and walks `$urls` in order. For each URL it builds a HEAD request, runs it with the blocking `execute`, records `isSuccessful()`, closes the response and keeps the URL if the result was true. Any exception, from a malformed URL in `Request.Builder().url` to a connection failure, counts as unreachable. The only signal used is whether the HEAD response is a 2xx.

That conflates two different outcomes. A 404 or 500 means the resource is really not there or not working. A 405 or 501 means the server is up and the path is probably fine, but the server does not implement HEAD for it. Streaming servers and simple static handlers often behave like this. Under the present lines, a URL whose server answers HEAD with 405 and GET with 200 gives `z = false` and is left out of the result, so the caller loses a usable entry.

The fix is to retry with GET only when the HEAD status is exactly one of those two codes. I do not want to switch to GET for every URL. HEAD exists to avoid transferring bodies, and these URLs are probably long streams. I also do not want to retry on every non-2xx status, because a 404 should stay a cheap single request. To keep the GET cheap as well, it carries a `Range: bytes=0-0` header. A server that honours ranges answers 206, which `isSuccessful()` treats as success since it covers all 2xx codes. A server that ignores ranges answers 200. In both cases we close the response without reading the body. That should release the connection without pulling the stream down, though how much the server has already pushed is up to it.

I move the per-URL probe into a private static helper that takes the client and the URL string and returns a boolean. The loop then reads as a plain filter. The two-step logic, with its separate try blocks, sits outside `invokeSuspend`, so the coroutine body stays easy to follow. The two status codes become named constants next to the `$urls` field, so the condition says what it means instead of showing bare numbers. Neither the helper nor the constants are public. `$urls`, the constructor, `create`, `invoke` and the return type all stay as they are. The caller that runs `invokeSuspend(Unit)` on `Dispatchers.IO` and casts the result to a list still gets an `ArrayList` of the kept URLs in input order.

The error handling keeps the present style. Each `execute` is wrapped in its own `catch (Exception e)` that yields false. Any exception during the HEAD, including an invalid URL, returns false straight away with no retry, just as before. Only a HEAD that completes with 405 or 501 leads to the second request, and an exception during that GET is also false. Each response is closed on every path that obtains one. The HEAD response is closed before the status code is examined for the fallback, and `code()` is read before closing, so nothing touches a closed response.

The header comment has to change because it currently says the filter returns URLs that answer HEAD successfully. It should now also mention the ranged-GET fallback for the two codes. The comment above the loop has the same problem, so the new loop carries a corrected one. The note that requests run one after another still holds. A URL that needs the fallback costs two sequential requests instead of one.

Two examples make the difference concrete. Take the list ["http://a/live.ts", "http://b/missing.ts"], where a answers HEAD with 405 and a ranged GET with 206, and b answers HEAD with 404. The present code returns an empty list. The new code returns ["http://a/live.ts"], sends two requests to a and one to b, and never retries b. For a URL whose HEAD returns 200, both versions keep it after exactly one request.

A test should use a mock server that answers HEAD with 405 and GET with 206, and assert that the URL is kept and that the GET carried the Range header. A second case should answer HEAD with 501 and GET with 404 and expect the URL to be dropped. A third should answer HEAD with 404 and assert that only one request arrived. A list mixing these cases should come back in its original order.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that returns the given URLs that answer a HEAD request with a successful status,
- * keeping input order. It uses the repository's OkHttp client when one is set and a new default
+ * keeping input order. When a server refuses HEAD with 405 or 501, the URL is probed again with a
+ * GET for its first byte only, and kept if that succeeds. It uses the repository's OkHttp client when one is set and a new default
  * client otherwise. Requests run one after another with the blocking execute call, on whatever
  * dispatcher the caller chose.
  */
@@ -24,6 +25,10 @@
 public final class UrlReachabilityFilter extends SuspendLambdaBase implements kotlin.jvm.functions.Function2 {
     public final List<String> $urls;
 
+    // Status codes with which a server says it does not handle HEAD for a resource.
+    private static final int HTTP_METHOD_NOT_ALLOWED = 405;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+
     public UrlReachabilityFilter(List<String> list, Continuation continuation) {
         super(2, continuation);
         this.$urls = list;
@@ -40,6 +45,33 @@
         return ((UrlReachabilityFilter) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isReachable(OkHttpClient okHttpClient, String str) {
+        int code;
+        try {
+            Response execute = okHttpClient.newCall(new Request.Builder().url(str).head().build()).execute();
+            if (execute.isSuccessful()) {
+                execute.close();
+                return true;
+            }
+            code = execute.code();
+            execute.close();
+        } catch (Exception e) {
+            return false;
+        }
+        if (code != HTTP_METHOD_NOT_ALLOWED && code != HTTP_NOT_IMPLEMENTED) {
+            return false;
+        }
+        // Ask for the first byte only, so a long stream is not downloaded just to check it.
+        try {
+            Response execute2 = okHttpClient.newCall(new Request.Builder().url(str).header("Range", "bytes=0-0").get().build()).execute();
+            boolean z = execute2.isSuccessful();
+            execute2.close();
+            return z;
+        } catch (Exception e2) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the coroutine was resumed with a failure, before any request is made.
@@ -52,18 +84,9 @@
         }
         List<String> list = this.$urls;
         ArrayList arrayList = new ArrayList();
-        // Keep only the URLs that answer a HEAD request successfully.
+        // Keep only the URLs that answer a HEAD request, or the ranged GET fallback, successfully.
         for (Object obj2 : list) {
-            String str = (String) obj2;
-            boolean z = false;
-            try {
-                Response execute = okHttpClient.newCall(new Request.Builder().url(str).head().build()).execute();
-                z = execute.isSuccessful();
-                execute.close();
-            } catch (Exception e) {
-                z = false;
-            }
-            if (z) {
+            if (isReachable(okHttpClient, (String) obj2)) {
                 arrayList.add(obj2);
             }
         }
